Feedback that mentions a bound resource currently shows the whole URI, for example "Added http://example.org/ns#Alice". In longer messages these are hard to read, and users already think in prefixed names such as ex:Alice. A feedback action should be able to take prefix declarations and show any bound URI that falls under a declared namespace in its short prefix:name form. URIs that match no namespace, or whose remainder would not read as a plain name, should appear in full as they do now. Actions with no prefixes declared must behave exactly as today.

Today, when `getFeedback(Binding)` meets a variable bound to a URI node, it puts `node.getURI()` into the `terms` map unchanged. The text is then handed to `replaceVariables`. The comment there explains that angle brackets are left off because this is feedback and not SPARQL. That was the right call, but it stops halfway: readers still get the whole namespace in every message. `compile(String prefixString)` receives the prefixes, but it only builds a success message and ignores them. Nothing in the class keeps any notion of a namespace.

What I want is an opt-in table of prefixes on each action, mapping a prefix label to a namespace URI. It will be stored in a `LinkedHashMap`, so declarations keep their insertion order, and initialised at the field so that both constructors get an empty table with no other change. I'll expose it through `setPrefix(prefix, namespace)`, `getPrefixes()` and `clearPrefixes()`. `getPrefixes()` returns an unmodifiable view, so callers can inspect the table but cannot bypass the setter's checks. The setter rejects a null label and a null or empty namespace with an `IllegalArgumentException`. An empty namespace would be a prefix of every URI, yet `abbreviate` could never pick it, because it only takes a namespace longer than the empty starting value. An empty label stays allowed, because the default prefix ":" is ordinary SPARQL.

An obvious alternative is to parse `PREFIX` declarations out of the `prefixString` passed to `compile` and register them automatically. I am deliberately not doing that. Whoever calls `compile` before rendering would suddenly get abbreviated feedback without asking for it, and any test that checks the full URI would change meaning under it. Also, `LoopAction` builds fresh `FeedbackAction`s from already rendered text, and those would hold no prefixes anyway. Keeping it explicit means the only way to change the output is to declare a prefix. Hooking up the XML reader or `compile` can come later as a separate decision.

The abbreviation itself is a private helper, `abbreviate(uri)`. It walks the table and keeps the longest namespace that the URI starts with. This matters when one namespace nests inside another. With ex = http://example.org/ and exns = http://example.org/ns#, the URI http://example.org/ns#Alice should render as exns:Alice, not ex:ns#Alice. When two namespaces have equal length the first declared one wins, because the comparison is strictly greater. Identical namespaces under different labels are the only way to get a tie, so this is a fair rule.

The local part must also look like a name. If the remainder after the namespace holds a '/', a '#' or anything other than letters, digits, '_', '-' or '.', the short form would mislead more than help. In that case the candidate is skipped and a shorter namespace, or the full URI, is used instead. An empty remainder is accepted, so a URI equal to a namespace renders as "ex:". That is the usual way to write it.

Worked example: the template "Added ?x", with ?x bound to http://example.org/ns#Alice. Under the present lines the result is "Added http://example.org/ns#Alice". Under the new lines with no prefixes declared, the loop in `abbreviate` never finds a match, so the URI comes back untouched and the result is identical. After `setPrefix("ex", "http://example.org/ns#")` the result is "Added ex:Alice". With the same prefix and ?x bound to http://example.org/ns#a/b, the remainder "a/b" contains a slash, so the result stays "Added http://example.org/ns#a/b".

Only the URI branch changes. Literals, blank nodes and the existing variable branch still put their values into `terms` exactly as before. A null binding still returns the stored template. The stored `feedback` string is never modified, so one action can still be rendered once per binding, as the existing comment promises. `getQueryString`, `toString` and `compile` keep their outputs. The comment above the URI branch needs a sentence about the shortening so that it stays true.

Callers keep working unchanged. `LoopAction` calls `getFeedback(currBinding)` and wraps the result in a new action. The feedback engine worker appends `getFeedback(initialBinding)` to its buffer. The XML reader and the executer test build actions from strings. None of them declare prefixes, so all of them see today's text.

Tests should pin down several cases:
- with no prefixes, the output equals the full-URI rendering;
- a single matching prefix shortens the URI;
- nested namespaces pick the longest one;
- a remainder containing '/' or '#' falls back to the full URI;
- a URI that matches no namespace is left alone;
- literal bindings are unaffected even when a prefix's namespace happens to be a prefix of the literal's text;
- `setPrefix` with an empty namespace throws;
- `getPrefixes()` cannot be modified.

The new imports are `Collections` and `LinkedHashMap` from java.util, next to the existing `HashMap`, `Iterator` and `Map`.

@@ -5,8 +5,10 @@
 import com.hp.hpl.jena.sparql.engine.binding.Binding;
 import com.hp.hpl.jena.sparql.modify.request.UpdateVisitor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oul.entity.CompileMessage;
@@ -21,6 +23,9 @@
 {
 	private String feedback;
 	
+	// Maps a prefix label to its namespace URI. Used only to shorten bound URIs in the feedback text.
+	private Map<String, String> prefixes = new LinkedHashMap<String, String>();
+	
 	/**
 	* Instantiates a FeedbackAction object.
 	*/
@@ -53,6 +58,36 @@
 	**/
 	public String getFeedback(){
 		return feedback;
+	}
+	
+	/**
+	* Registers a prefix used to shorten bound URIs in the feedback.
+	* A URI starting with the namespace is shown as prefix:localName.
+	* 
+	* @param prefix The prefix label without the colon, may be empty.
+	* @param namespace The namespace URI the prefix stands for, not empty.
+	**/
+	public void setPrefix(String prefix, String namespace){
+		if(prefix == null || namespace == null || namespace.isEmpty()){
+			throw new IllegalArgumentException("Prefix must not be null and namespace must not be empty.");
+		}
+		prefixes.put(prefix, namespace);
+	}
+	
+	/**
+	* Gets the registered prefixes. 
+	* 
+	* @return Returns an unmodifiable map from prefix label to namespace URI.
+	**/
+	public Map<String, String> getPrefixes(){
+		return Collections.unmodifiableMap(prefixes);
+	}
+	
+	/**
+	* Removes all registered prefixes, so bound URIs are shown in full again.
+	**/
+	public void clearPrefixes(){
+		prefixes.clear();
 	}
 	
 	/**
@@ -82,7 +117,8 @@
 					String uri = node.getURI();
 					// Only the whole name is replaced. With ?x bound to A, "?xy" stays as it is. URIs
 					// are inserted without angle brackets because this text is feedback, not SPARQL.
-					terms.put(varName, uri);
+					// If a registered namespace fits, the URI is shown as prefix:localName instead.
+					terms.put(varName, abbreviate(uri));
 				}
 				else if(node.isLiteral()){
 					String literal = node.getLiteralValue().toString();
@@ -105,6 +141,39 @@
 	}
 	
 	/**
+	* Shortens a URI with the longest matching registered namespace.
+	* 
+	* @param uri The full URI.
+	* @return Returns prefix:localName, or the full URI if no namespace fits.
+	**/
+	private String abbreviate(String uri){
+		String bestPrefix = null;
+		String bestNamespace = "";
+		for(Map.Entry<String, String> entry : prefixes.entrySet()){
+			String namespace = entry.getValue();
+			if(namespace.length() > bestNamespace.length() && uri.startsWith(namespace)
+					&& isPlainLocalName(uri.substring(namespace.length()))){
+				bestPrefix = entry.getKey();
+				bestNamespace = namespace;
+			}
+		}
+		if(bestPrefix == null){
+			return uri;
+		}
+		return bestPrefix + ":" + uri.substring(bestNamespace.length());
+	}
+	
+	private static boolean isPlainLocalName(String localName){
+		for(int i = 0; i < localName.length(); i++){
+			char c = localName.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	* Gets the type of this IAction. 
 	* 
 	* @return Returns feedback as a string.
